The store can be emptied as a whole, but a caller has no way to forget a single module. The only per-module removal is internal and drops just the config, so the module's times stay behind and describe a config that is gone. Please add a public clearModule(moduleName) that drops one module's config together with its times and leaves other modules alone. An update time that several modules share must survive. It should report whether anything was dropped, and do nothing for an empty name. Existing calls must behave as they do today.

Many modules live in one preferences file here. A module's config sits under its bare name, and its times sit under prefixed keys, so module "m1" has its config at "m1" and its creation time at "cTime_m1". What I want is a way to take one module out of that file completely without disturbing the others.

Neither existing removal does that. clearAll hands the whole prefs object to SPUtils.clearAll, so every module goes at once; the manager class already uses it that way when it loops over old stores to clear them. removeConfig works on one module, but it is protected and calls SPUtils.removeKey with only the bare module name. The prefixed keys are never touched by it.

Take "m1" with a config stored at "m1", the value 1000 at "cTime_m1" and 2000 at "updateTime_m1". With the present removeConfig, the key "m1" disappears while 1000 and 2000 stay, and getUpdateTime("m1") still answers 2000 for a module whose config no longer exists. With clearModule("m1") on a store that keeps the default update key, all three keys go, getUpdateTime("m1") falls back to its default of 0, and the call returns true. A second call finds nothing and returns false.

One option is to make removeConfig itself drop the times. I prefer not to, because it is a narrow helper with an exact meaning, and widening it would change results for whoever relies on that meaning today. A separate public method keeps the old behaviour intact and gives callers a clear counterpart to clearAll. The new method still goes through removeConfig for the config entry, so a subclass that overrides that step keeps its say.

The update time is the part that needs care. updateTimeKey is overridable, and the comment in setUpdateTime says FnkConfigStore overrides it so that several of its modules may share one key. If clearModule blindly removed whatever updateTimeKey returns, forgetting one module would reset the update time of its neighbours. So I split the default key into a small private method, have updateTimeKey return it, and let clearModule remove the update time only when the key in force equals the module's own. For a subclass that maps both "m1" and "m2" to "updateTime_shared", clearing "m1" compares that with "updateTime_m1", sees a difference and leaves the shared value where it is.

A protected flag saying whether the key is shared would also work, but each subclass that overrides the key would have to remember to override the flag too. Comparing keys needs nothing from subclasses and is decided per module, so a store that shares the key for some names and not for others is handled as well. The comparison has one limit: if a subclass groups modules under a name that is itself a module, clearing that module would remove the group's time. The override in FnkConfigStore still has to be checked for that.

Order matters a little. The keys are removed one by one through SPUtils, as the rest of the class does, so I do not treat the removal as a single step. I take the times out first and the config last. If the work stops halfway, a config without times probably just looks due for a refresh, whereas times without a config would make a missing config look current, which is the very state this feature is meant to avoid.

For the return value I check prefs.contains before each removal and combine the answers with a non-short-circuiting |=, so every key is visited even once one has been found. True therefore means at least one entry was present and was asked to be removed. A module that has only times and no config still yields true. An empty or null name returns false before any key is built; otherwise the prefix alone would be treated as a key.

The stored format does not move: the default update key is still "updateTime_" plus the module name, so existing values are read as before. The comments do need attention. The note on key naming should tell the next person who introduces a kind of key that clearModule has to know about it, the remark in setUpdateTime should mention that a shared key is kept, and clearAll should say plainly that it covers every module.

A test should store a config and all five times for two modules, clear one, and check that the first has no keys left while the second keeps all of its own. It should also pin down the boolean for a full module, for one with a single time only, for a repeated call and for an empty name. The last case worth having is a small subclass with a shared update key: after clearing one module, the shared time must be unchanged while that module's other entries are gone.

@@ -63,7 +63,8 @@
 
     /**
      * Keys are a prefix plus the module name, e.g. module "m1" keeps its creation time under
-     * "cTime_m1", while its config uses "m1" with no prefix.
+     * "cTime_m1", while its config uses "m1" with no prefix. clearModule removes each of these keys
+     * by name, so a new kind of key has to be added there as well.
      */
     protected String createTimeKey(String moduleName) {
         return "cTime_" + moduleName;
@@ -113,7 +114,18 @@
         return SPUtils.getLong(prefs, updateTimeKey(moduleName), 0);
     }
 
+    /**
+     * A subclass may override this to let several modules share one key. clearModule leaves such a
+     * key in place, because the time stored there belongs to the other modules too.
+     */
     protected String updateTimeKey(String moduleName) {
+        return ownUpdateTimeKey(moduleName);
+    }
+
+    /**
+     * The default update time key, which is built from this module's name alone.
+     */
+    private String ownUpdateTimeKey(String moduleName) {
         return "updateTime_" + moduleName;
     }
 
@@ -184,6 +196,43 @@
         return null;
     }
 
+    /**
+     * Drops what is stored for one module: its config and its times. The entries of other modules
+     * stay, and so does an update time kept under a key that is not the module's own, because other
+     * modules may still rely on it.
+     *
+     * @return true if at least one entry was found and dropped, false for an empty name or a module
+     * with nothing to drop
+     */
+    public boolean clearModule(String moduleName) {
+        if (TextUtils.isEmpty(moduleName)) {
+            return false;
+        }
+        // The config goes last, so that stopping halfway never leaves times that describe a config
+        // which is already gone.
+        boolean removed = removeIfPresent(createTimeKey(moduleName));
+        removed |= removeIfPresent(previousTimeKey(moduleName));
+        removed |= removeIfPresent(updateCreateTimeKey(moduleName));
+        removed |= removeIfPresent(updatePreviousTimeKey(moduleName));
+        String timeKey = updateTimeKey(moduleName);
+        if (ownUpdateTimeKey(moduleName).equals(timeKey)) {
+            removed |= removeIfPresent(timeKey);
+        }
+        if (prefs.contains(moduleName)) {
+            removeConfig(moduleName);
+            removed = true;
+        }
+        return removed;
+    }
+
+    private boolean removeIfPresent(String key) {
+        if (!prefs.contains(key)) {
+            return false;
+        }
+        SPUtils.removeKey(prefs, key);
+        return true;
+    }
+
     protected void removeConfig(String moduleName) {
         SPUtils.removeKey(prefs, moduleName);
     }
@@ -191,11 +240,14 @@
     // 设置上次更新时间
     public void setUpdateTime(String moduleName) {
         // Stamps wall-clock milliseconds; FnkConfigStore overrides updateTimeKey, so several of
-        // its modules may share one key.
+        // its modules may share one key, which clearModule then keeps.
         long updateTime = System.currentTimeMillis();
         SPUtils.apply(prefs, updateTimeKey(moduleName), updateTime);
     }
 
+    /**
+     * Empties the whole store, for every module; clearModule drops a single one.
+     */
     public boolean clearAll() {
         // Always reports true; the result of the SPUtils call is not checked.
         SPUtils.clearAll(prefs);
